Loading the photo categories always walks the entire folder tree. Every public folder that has children triggers another synchronous request, so a deep account means many round trips before anything can be shown, and there is no way to stop early. Callers should be able to cap how many folder levels below the starting nodes are loaded. A cap of zero should keep only the given nodes, and no cap should behave exactly as today. Existing callers that pass only a parent id and the starting nodes must get the same lists and gallery counts as they do now.

Today processNodes files public albums into albums and public folders into a local tempCategories list. It appends that list to categories, and then, for every folder whose getHasChildren is true, calls loadChildNodes with the folder's node ID and node URI. loadChildNodes calls fetchNodes and hands the result straight back to processNodes. Nothing on that path counts levels. The only things that end a branch are a level with no public folders, which hits the early return, and a folder reporting no children. The cost of a call to getAllCategoriesAndAlbums therefore grows with the size of the whole tree, and the inline comment already notes that each such folder is one synchronous request on the calling thread.

The wanted option is a limit on how deep the walk goes. The depth has to travel with the recursion, because processNodes is the only place that decides whether to descend. loadChildNodes is the only bridge from one level to the next. So both of them get an overload that takes the current depth and the maximum. The existing two-argument signatures stay and delegate with depth 0 and "no limit". That keeps the public methods other code may call working as before. PhotoCategoryManager calls getAllCategoriesAndAlbums with NO_PARENT_CATEGORY and the result of fetchNodes, and the test calls the same two-argument form. Both go through the unlimited path and see the same behaviour.

I considered limiting by request count instead of depth. A count depends on the order in which folders are visited. Because processNodes descends into each folder's whole subtree before moving on to the next sibling, a request budget would fully load the first branches and starve later siblings. The result would be hard to explain to a caller. A depth limit is uniform across siblings and maps directly onto how the categories screen is browsed, one parent at a time, which PhotoCategoryActivity's parentId starting at NO_PARENT_CATEGORY suggests.

The depth numbering needs to be stated exactly. The nodes given to getAllCategoriesAndAlbums are at depth 0. A folder at depth d has its children fetched only when d is below maxDepth, and those children are processed at depth d + 1. So maxDepth 0 means no fetches at all and only the given nodes are sorted. maxDepth 1 fetches the children of top-level folders but not their grandchildren, and so on. Any negative maxDepth means no limit. I add a public UNLIMITED_DEPTH constant of -1 so callers do not have to pass a bare -1. I treat every negative value as unlimited rather than only -1, so a caller computing a depth cannot accidentally get a half-meaningful result. The check lives in a small private helper, isWithinDepth, so the rule is written once.

The condition goes on the same if that already checks getHasChildren. A folder at the limit is still added to categories, because the add happens before the loop and does not depend on depth. Only the fetch of its contents is skipped. That is the behaviour I want: the folder still exists and can be shown, its contents are simply not loaded. The early return for a level without public folders is untouched, and the comment above it stays true.

There is a consequence for computeGalleryCounts that has to be documented rather than hidden. That method counts albums whose parent key is the category's node ID, then adds each direct subfolder's count. For a folder at the limit, no albums with its node ID as parent key are in the list, and no subfolders are either. Its count comes out 0 even though getHasChildren is still true. Its ancestors' counts likewise only include what was loaded. I do not change computeGalleryCounts: its two passes are correct for whatever tree is in the lists, and changing the counting rule is not part of this option. The processNodes documentation and the new getAllCategoriesAndAlbums documentation both say the counts cover only loaded content. The old remark that computeGalleryCounts "needs the full tree" becomes "needs the loaded tree", since under a limit the tree is deliberately partial.

Take the example from the computeGalleryCounts comment: folders A > B > C, each holding one album, with A as the only top-level node. Under the present code, getAllCategoriesAndAlbums fetches A's children, then B's children, then C's children, three requests. The unlimited path keeps exactly that. With maxDepth 1, A's children are fetched at depth 1, so A's album and folder B are recorded. B sits at depth 1, which is not below 1, so B's children are not requested. categories is A, B; albums holds only A's album; the counts are A = 1 and B = 0, after one request instead of three. With maxDepth 0, no request is made, categories holds only A, albums is empty, and A = 0.

The old loadChildNodes(id, nodeUri) used to call processNodes(id, nodes), which meant "unlimited, no depth tracking". It now delegates to the new overload with depth 0 and UNLIMITED_DEPTH. Without a limit, depth only ever feeds isWithinDepth, which returns true for a negative maximum, so the starting depth is irrelevant and the behaviour is identical. The same reasoning covers processNodes(id, nodes).

The new getAllCategoriesAndAlbums(id, nodes, maxDepth) does what the old method did: clear both shared lists, process, compute counts, and return the same two list instances. The only difference is that it calls processNodes with depth 0 and the given maximum. The old method becomes a one-line delegate with UNLIMITED_DEPTH. The class-level remark that a later call clears and refills lists a caller may still hold applies unchanged to both overloads, because they share the body.

I also mend the class header comment. It describes the entry point and the recursion, and a reader should learn there that the recursion can now be capped. The inline comment in the loop about each folder costing a request gets the qualifier that this applies only below the depth limit, because folders at the limit now cost nothing.

Edge cases: a maxDepth of 0 with a top-level folder reporting children must not touch SmugmugWrapper at all. Large positive values behave like unlimited once the tree is shallower than the cap. The recursion passes depth + 1, so an int overflow would need a folder tree over two billion levels deep, which cannot occur in practice. fetchNodes returning an empty list still ends a branch as before, whatever the depth. The privacy and type filtering in processNodes does not depend on depth, so albums at the deepest loaded level are still sorted the same way.

For tests, maxDepth 0 is convenient because it needs no stubbed network. A test can build a single public folder node with hasChildren true through getSmugmugNodes, call getAllCategoriesAndAlbums with "-1" and 0, and assert that categories holds exactly that folder with a gallery count of 0 and that albums is empty. A second case should pass UNLIMITED_DEPTH explicitly and assert the same lists and counts as the two-argument call on the same input. That pins down that the default path is unchanged. If the test setup already stubs the wrapper for nested folders, a maxDepth 1 case mirroring the A > B > C example should assert A = 1 and B = 0, with B present in categories.

Nothing about getSmugmugNodes, the thumbnail expansion handling or the JSON parsing changes. The limit is purely about whether the walk asks for another level. The protocol with the server, the request shapes and the returned list structure all stay as they are.

@@ -3,7 +3,8 @@
  * two shared static lists. getAllCategoriesAndAlbums is the entry point: it clears both lists,
  * runs processNodes on the top-level nodes, then runs computeGalleryCounts. processNodes recurses
  * through loadChildNodes and fetchNodes, which call SmugmugWrapper for each folder that has
- * children. getSmugmugNodes turns a JSON response into SmugmugAlbums objects with Gson and adds
+ * children. An optional depth limit stops that recursion after a given number of folder levels
+ * below the starting nodes. getSmugmugNodes turns a JSON response into SmugmugAlbums objects with Gson and adds
  * thumbnails from an "Expansions" section when one is present.
  */
 package com.ixrino.basemediaapp.smugmugwrapper;
@@ -27,6 +28,11 @@
 
     public static final String NO_PARENT_CATEGORY = "-1";
 
+    /**
+     * Depth limit meaning the whole folder tree is loaded. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static final String SMUGMUG_RESPONSE = "Response";
     public static final String EXPANSIONS = "Expansions";
     public static final String IMAGE_SIZES = "ImageSizes";
@@ -41,14 +47,25 @@
     public static final String LARGE_IMAGE_URL = "LargeImageUrl";
     public static final String ALBUM_IMAGE = "AlbumImage";
     public static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Processes nodes as the top level with no depth limit.
+     */
+    public static void processNodes(String id, List<SmugmugAlbums> nodes) {
+        processNodes(id, nodes, 0, UNLIMITED_DEPTH);
+    }
 
     /**
      * Sets every node's parent key to id, keeps only nodes whose privacy is "Public", and drops
      * types other than "Album" and "Folder". Each folder at this level is added before any child
      * is fetched, so recursion is depth-first and a parent always comes before its subfolders in
      * categories.
-     */
-    public static void processNodes(String id, List<SmugmugAlbums> nodes) {
+     * depth is the level of nodes, with the top-level nodes at 0. A folder's children are only
+     * fetched while depth is below maxDepth; a negative maxDepth means no limit. A folder at the
+     * limit is still added to categories, but its contents are not loaded, so its gallery count
+     * is 0 and its ancestors' counts only cover what was loaded.
+     */
+    public static void processNodes(String id, List<SmugmugAlbums> nodes, int depth, int maxDepth) {
 
         List<SmugmugAlbums> tempCategories = new ArrayList<>();
 
@@ -74,19 +91,30 @@
         categories.addAll(tempCategories);
 
         for (SmugmugAlbums category : tempCategories) {
-            if (category.getHasChildren()) {
-
-                // Each folder with children costs one network request, made synchronously on the
-                // calling thread.
-                loadChildNodes(category.getNodeID(), category.getUris().getNode().getUri());
+            if (category.getHasChildren() && isWithinDepth(depth, maxDepth)) {
+
+                // Each folder with children below the depth limit costs one network request, made
+                // synchronously on the calling thread.
+                loadChildNodes(category.getNodeID(), category.getUris().getNode().getUri(), depth + 1, maxDepth);
             }
         }
 
     }
 
     public static void loadChildNodes(String id, String nodeUri) {
+        loadChildNodes(id, nodeUri, 0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Fetches the children at nodeUri and processes them at the given depth.
+     */
+    public static void loadChildNodes(String id, String nodeUri, int depth, int maxDepth) {
         List<SmugmugAlbums> nodes = fetchNodes(nodeUri);
-        processNodes(id, nodes);
+        processNodes(id, nodes, depth, maxDepth);
+    }
+
+    private static boolean isWithinDepth(int depth, int maxDepth) {
+        return maxDepth < 0 || depth < maxDepth;
     }
 
     /**
@@ -127,15 +155,25 @@
     }
 
     /**
-     * id becomes the parent key of the top-level nodes; computeGalleryCounts needs the full tree,
-     * so processNodes must finish first.
+     * Loads the whole folder tree below nodes, with no depth limit.
      */
     public static List<List<SmugmugAlbums>> getAllCategoriesAndAlbums(String id, List<SmugmugAlbums> nodes) {
+        return getAllCategoriesAndAlbums(id, nodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * id becomes the parent key of the top-level nodes; computeGalleryCounts needs the loaded
+     * tree, so processNodes must finish first.
+     * maxDepth is the number of folder levels below nodes whose contents are fetched: 0 keeps only
+     * the given nodes, 1 also loads the children of top-level folders, and a negative value loads
+     * the whole tree. Gallery counts only cover what was loaded.
+     */
+    public static List<List<SmugmugAlbums>> getAllCategoriesAndAlbums(String id, List<SmugmugAlbums> nodes, int maxDepth) {
 
         categories.clear();
         albums.clear();
 
-        processNodes(id, nodes);
+        processNodes(id, nodes, 0, maxDepth);
 
         computeGalleryCounts();
 
